The foreign-key column reader keeps a row when its referencing schema and table name match the table being read, but it ignores the referencing catalog. The catalog value is fetched from each row and then dropped. When a driver returns imported keys for a same-named schema and table in another catalog, those columns are attached to this table as if they were its own keys. Callers need an opt-in way to keep only rows whose referencing catalog matches the table's database. Existing callers must see exactly the rows they get today.

Today calcValue reads PKTABLE_NAME and FKTABLE_NAME, then calls myRs.getString("FKTABLE_CAT", 5) and drops the result. It then reads FKTABLE_SCHEM, falling back to myTable.schema.schema when it is null. The row is kept only when that schema and FKTABLE_NAME equal myTable's schema and name. So the filter checks two of the three parts of the referencing table's qualified name. The catalog is read, probably so that the columns are fetched in order, but it is never compared.

That gap matters when a result set holds imported keys from more than one catalog. Take a table in database "sales", schema "public", named "orders". Suppose a row has FKTABLE_CAT "archive", FKTABLE_SCHEM "public" and FKTABLE_NAME "orders". Today it passes the filter, and its columns become keys of sales.public.orders. The row also affects myNumber, because its KEY_SEQ is read after the filter. An unnamed key from the other catalog therefore shifts the surrogate numbering of this table's own unnamed keys.

I do not want to change the default behaviour. The only construction site builds the iterator with the three-argument constructor, and the task says existing results must stay as they are. So the catalog check is opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean set to false. A final field holds that flag. A setter would make the iterator mutable after rows have been read, and the choice belongs to construction, so I use a constructor argument.

The comparison follows the rule the file already applies to schemas: a missing value counts as a match. I run FKTABLE_CAT through StringUtil.nullize, the same way PKTABLE_CAT is treated further down, so an empty catalog is treated like null. If either the row's catalog or myTable.schema.database is null, the row is not rejected for its catalog. With no catalog of our own there is nothing to compare against. Rejecting every row in that case would turn the option into a way of silently losing all keys. Otherwise I use Comparing.equal, exactly as the schema and name checks do, so the check is case-sensitive and consistent with them.

The check sits right after the existing schema-and-name skip and before KEY_SEQ is read. That placement matters. Rows that fail the catalog test then never advance myNumber, so the surrogate names of this table's unnamed keys stay the same as they would be for a result set that held only this catalog. I still read FKTABLE_CAT at the same point as before, only now into a local variable, so the order of column reads is unchanged.

With the option on, the "archive" row above is skipped. A row with FKTABLE_CAT "sales" is kept. A row with FKTABLE_CAT null or "" is kept. With the option off, all three are kept, as today. If the skipped row held an unnamed key, a later unnamed key of sales.public.orders is now named #FAKE_orders_1 where it would otherwise have been #FAKE_orders_2.

Nothing else needs to change. onError builds its title from cur.fk.table, which is myTable, and the catalog check adds no new SQL calls, so error handling stays as it is. Grouping works on the rows that survive and needs no knowledge of the option. The class header comment states the keep-rule, so it must now mention the optional catalog match. The new field and constructor get short doc comments that describe the null-as-match rule.

A test should build a result set with rows for two catalogs that share schema and table names. With the default constructor, it checks that both sets of columns come out, in the same order and with the same surrogate names as now. With the option on, it checks that only the matching catalog's columns appear and that surrogate numbering counts only those keys. Further cases should cover a null and an empty FKTABLE_CAT, which must be kept, and a table whose database is null, where every row must be kept.

@@ -2,7 +2,9 @@
  * Reads imported-foreign-key rows from a JDBC metadata result set into key-column records for one
  * table, and groups consecutive columns into keys by key name. A row is kept only when both table
  * names are present and the referencing table is this table in this schema, where a missing schema
- * counts as a match. Keys without a name get a surrogate name built from a running key counter,
+ * counts as a match. Optionally the referencing catalog must also be this table's database, where a
+ * missing catalog on either side counts as a match; rows skipped this way do not advance the key
+ * counter. Keys without a name get a surrogate name built from a running key counter,
  * which calcValue advances at the first column of each key. SQL errors go to the error handler and
  * the row is skipped.
  */
@@ -21,14 +23,31 @@
 public class TableFKeyColumnIt extends ClosableIt.ResultSetClosableIt<DatabaseMetaDataWrapper.TableFKeyColumn> {
   private final DatabaseMetaDataWrapper.Table myTable;
   /**
+   * Whether rows whose referencing catalog differs from the table's database are skipped; off by
+   * default, so that only schema and table name decide which rows are kept.
+   */
+  private final boolean myMatchCatalog;
+  /**
    * Count of keys seen so far; used only to number surrogate key names.
    */
   private int myNumber;
 
   public TableFKeyColumnIt(@NotNull ResultSet rs, @NotNull ErrorHandler errorHandler, @NotNull DatabaseMetaDataWrapper.Table table) throws SQLException {
+    this(rs, errorHandler, table, false);
+  }
+
+  /**
+   * @param matchCatalog when true, a row whose referencing catalog is present and differs from the
+   *                     database of {@code table} is skipped; a missing catalog on either side counts as a match
+   */
+  public TableFKeyColumnIt(@NotNull ResultSet rs,
+                           @NotNull ErrorHandler errorHandler,
+                           @NotNull DatabaseMetaDataWrapper.Table table,
+                           boolean matchCatalog) throws SQLException {
     super(rs, errorHandler);
 
     myTable = table;
+    myMatchCatalog = matchCatalog;
   }
 
   @NotNull
@@ -49,10 +68,15 @@
       if (StringUtil.isEmpty(tgName) || StringUtil.isEmpty(name)) {
         return skip();
       }
-      myRs.getString("FKTABLE_CAT", 5);
+      String catalog = StringUtil.nullize(myRs.getString("FKTABLE_CAT", 5));
       String schema = StringUtil.notNullize(myRs.getString("FKTABLE_SCHEM", 6), myTable.schema.schema);
 
       if (!Comparing.equal(schema, myTable.schema.schema) || !Comparing.equal(name, myTable.name)) {
+        return skip();
+      }
+      // Checked before KEY_SEQ is read, so rows of another catalog never advance the key counter.
+      if (myMatchCatalog && catalog != null && myTable.schema.database != null &&
+          !Comparing.equal(catalog, myTable.schema.database)) {
         return skip();
       }
 
